The part-matching screen forgets where the user is whenever the system destroys and recreates it, for example on rotation or after the app has been reclaimed in the background. It always comes back on the condition step, and every search criterion chosen so far (part number, drawing number, car model, supplier, warehouse and the rest) is gone, so the search has to be built again. After recreation the screen should return to the step the user was on with the same criteria. The part picked in the list need not survive. A fresh opening must behave as it does now.

The screen holds its search criteria in plain public fields on the activity: codeStr, drawNoStr, mCarIdStr, fieldStr, isCheck and so on. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and initView ends with an unconditional sendtoFragment(0). So a recreated activity starts with every string field null, isCheck false and the condition step showing, whatever was on screen before.

The condition fragment writes its text inputs into these fields and then calls sendtoFragment(1), which copies them into the list fragment's arguments. The activity is therefore the only owner of the whole set between the two steps, which makes it the right place to save them. Having each fragment save its own part would split one set of criteria over two classes that share it through this one.

Recreation is worse than a simple reset when it happens on the list step. The fragment manager brings the saved fragment back as part of super.onCreate, while the replacement queued by sendtoFragment(0) runs later. MatchListFragment calls mActivity.fieldStr.toLowerCase() when it builds its adapter. That probably happens while its view is being set up, so the revived list fragment can meet a null fieldStr before it is swapped out, and that would be a NullPointerException.

That decides the order in onCreate. The criteria have to be back in the fields before super.onCreate runs, because that call attaches and creates the revived fragment. Reading a Bundle before super.onCreate is safe here, since the values are only strings and one boolean. The step has to wait until after initView, because switching steps touches views that are looked up there, and because the fragment manager can be searched only once super.onCreate has restored it.

For the saved form I reuse the key names that the list fragment's arguments already have. One method, writeCriteria, fills both the arguments bundle and the outgoing state, and readCriteria is its mirror. The alternative is a second list of fourteen put calls in onSaveInstanceState, and a criterion added later would then easily be forwarded to the list and forgotten in the saved state. With the pair side by side the omission is easier to notice.

The criteria go straight into outState and not into a nested bundle. The framework prefixes its own keys with android:, so those cannot clash with names such as codeStr. The base activity would only matter if it saved something under one of the same names, which is unlikely but worth a quick look. In return, readCriteria never has to deal with an absent inner bundle: a missing key simply yields null, or false for isCheck.

The step needs a field of its own, mCurrentStep, set in each branch of sendtoFragment after the transaction is committed. An argument other than 0 or 1 enters neither branch, so it leaves the remembered step alone. I could infer the step from the visibility of one of the indicator views, but that would make saved state depend on layout details, and an int says it plainly.

The fragments need tags. Today replace is called with only the container and the fragment, and the activity's references are lost with the old instance. With TAG_CONDITION and TAG_MATCH_LIST, restoreStep can ask the fragment manager for the revived instance and put it back in mQueryConditionFragment or mAtchListFragment. The steps replace each other without a back stack, so only the one that was on screen is found; the other reference stays null and that fragment is created when first needed.

After recovering the references, restoreStep simply calls sendtoFragment with the saved step. Replacing a container's content with the fragment it already holds, under the same tag, does nothing in the fragment manager, so the revived instance stays with its own view state. The call still brings the rest of the screen in line with the step. If for some reason the fragment was not revived, the same call creates it. A separate method for the tabs alone would need its own fallback, so I leave sendtoFragment as the single entrance to a step.

Take a user on the list step with codeStr "A100", fieldStr "Code" and isCheck true who rotates the device. Under the present lines the new activity has codeStr null, fieldStr null and isCheck false, and it asks for step 0. Under the new lines the state carries "A100", "Code", true and step 1. The fields are filled before the list fragment comes back, toLowerCase gives "code", and sendtoFragment(1) shows the list step again with arguments holding the same values.

Now take a user still on the condition step who has chosen a car, so carModelStr is "X5" and mCarIdStr is "12", and nothing else. Today both are null after recreation. With the change they return as "X5" and "12", the untouched strings are saved as null and come back as null, and the step is 0. Keeping null distinct from an empty string matters, because the condition fragment sets verdoridStr and prodcodeStr to "" in some paths. Bundle preserves that difference without help.

Text typed but not yet submitted lives in the condition fragment's inputs and not in the activity fields. Because the revived fragment is now kept and not replaced by a new one, those inputs probably get their text back through normal view state. One thing still has to be checked: the fragment sets drawNoStr from sendOfferParmtModel when that model is present, so on such a screen the offered drawing number may win over the saved one.

The confirm action reads mAtchListFragment.realProducts without checking the fragment. That stays safe, since restoring the list step either recovers the fragment or creates it before confirm can be tapped, and I adjust the comment there to say so. I do not save the selected part itself. The selection belongs to the list fragment, which probably loads its rows again, so an old selection might not match what is ticked. If realProducts is null, confirm shows the existing message asking for a choice.

Tests should pin down a recreation on each step: every criterion comes back with its value, including null, "" and a true isCheck, and the same step is showing. Also worth fixing is that the fragment in fl_content after recreation is the very one mAtchListFragment or mQueryConditionFragment points to, and that moving from a recreated list step to the conditions and back forwards the same criteria. A first launch has a null savedInstanceState and must still open on the condition step with confirm hidden.

@@ -25,6 +25,10 @@
 
 public class FittingMatchingActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String KEY_STEP = "matchingStep";
+	private static final String TAG_CONDITION = "queryCondition";
+	private static final String TAG_MATCH_LIST = "matchList";
+
 	/**
 	 * Indicator views under the two tabs; sendtoFragment makes exactly one of them visible.
 	 */
@@ -34,15 +38,22 @@
 
 	/**
 	 * Both fragments are created lazily and kept, so switching steps reuses the same instances
-	 * instead of building new ones.
+	 * instead of building new ones. When the activity is recreated, restoreStep recovers the one
+	 * that was on screen.
 	 */
 	QueryConditionFragment mQueryConditionFragment;
 
 	MatchListFragment mAtchListFragment;
 
 	/**
-	 * These criteria fields are read only by sendtoFragment(1), which forwards each one to the
-	 * list fragment.
+	 * The step on screen, with the same values as the argument of sendtoFragment.
+	 */
+	private int mCurrentStep;
+
+	/**
+	 * sendtoFragment(1) forwards each of these criteria fields to the list fragment, and they are
+	 * saved and restored with the activity. A new criterion belongs in both writeCriteria and
+	 * readCriteria.
 	 */
 	public String codeStr;// 零件号
 	public String drawNoStr;// 图纸号
@@ -62,12 +73,23 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// super.onCreate brings the saved fragment back, and the fragments read these fields,
+			// so they are filled first.
+			readCriteria(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fitting_matching);
 		// This is null when the extra is absent; the model is only stored here, and the screen
 		// does not read it again.
 		sendOfferParmtModel = (SendOfferParmtModel) getIntent().getSerializableExtra("sendOfferParmtModel");
 		initView();
+		if (savedInstanceState == null) {
+			// A fresh screen opens on the condition step, with the confirm action hidden.
+			sendtoFragment(0);
+		} else {
+			restoreStep(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -86,8 +108,30 @@
 
 		mViewSearchCondition = findViewById(R.id.view_search_condition);
 		mViewMatchList = findViewById(R.id.view_match_list);
-		// The screen always opens on the condition step, with the confirm action hidden.
-		sendtoFragment(0);
+	}
+
+	/**
+	 * Saves the step and the criteria. The part selected in the list is not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, mCurrentStep);
+		writeCriteria(outState);
+	}
+
+	/**
+	 * Returns to the saved step. Only the fragment that was on screen is found by its tag; the
+	 * other one stays null until sendtoFragment creates it.
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		mQueryConditionFragment = (QueryConditionFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_CONDITION);
+		mAtchListFragment = (MatchListFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_MATCH_LIST);
+		// Replacing the recovered fragment with itself keeps it in place, so this mainly brings
+		// the tabs and the confirm action in line with the step.
+		sendtoFragment(savedInstanceState.getInt(KEY_STEP, 0));
 	}
 
 	@Override
@@ -101,8 +145,8 @@
 			sendtoFragment(0);
 			break;
 		case R.id.rl_change_content:
-			// Confirm is visible only on the list step, which creates mAtchListFragment first, so
-			// the fragment is non-null when this runs.
+			// Confirm is visible only on the list step, which creates or recovers mAtchListFragment
+			// first, so the fragment is non-null when this runs.
 			RelateProducts realProducts = mAtchListFragment.realProducts;
 			if (realProducts != null) {
 				Intent intent = new Intent();
@@ -133,7 +177,9 @@
 			if (mQueryConditionFragment == null) {
 				mQueryConditionFragment = new QueryConditionFragment();
 			}
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mQueryConditionFragment).commit();
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fl_content, mQueryConditionFragment, TAG_CONDITION).commit();
+			mCurrentStep = 0;
 		} else if (indicate == 1) {// 发送到配件列表
 			rlChangeContent.setVisibility(View.VISIBLE);
 
@@ -153,23 +199,52 @@
 				bundle = new Bundle();
 				mAtchListFragment.setArguments(bundle);
 			}
-			// All criteria are copied every time, and fields never set are stored as null.
-			bundle.putString("codeStr", codeStr);
-			bundle.putString("drawNoStr", drawNoStr);
-			bundle.putString("prodnameStr", prodnameStr);
-			bundle.putString("prodcodeStr", prodcodeStr);
-			bundle.putString("carModelStr", carModelStr);
-			bundle.putString("mCarIdStr", mCarIdStr);
-			bundle.putString("specialStr", specialStr);
-			bundle.putString("adddreStr", adddreStr);
-			bundle.putString("whidStr", whidStr);
-			bundle.putString("whidNameStr", whidNameStr);
-			bundle.putString("verdoridStr", verdoridStr);
-			bundle.putString("mSupperName", mSupperName);
-			bundle.putString("fieldStr", fieldStr);
-			bundle.putBoolean("isCheck", isCheck);
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mAtchListFragment).commit();
-		}
+			writeCriteria(bundle);
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fl_content, mAtchListFragment, TAG_MATCH_LIST).commit();
+			mCurrentStep = 1;
+		}
+	}
+
+	/**
+	 * Copies all criteria into the bundle, for the list fragment's arguments and for the saved
+	 * state alike. Fields never set are stored as null.
+	 */
+	private void writeCriteria(Bundle bundle) {
+		bundle.putString("codeStr", codeStr);
+		bundle.putString("drawNoStr", drawNoStr);
+		bundle.putString("prodnameStr", prodnameStr);
+		bundle.putString("prodcodeStr", prodcodeStr);
+		bundle.putString("carModelStr", carModelStr);
+		bundle.putString("mCarIdStr", mCarIdStr);
+		bundle.putString("specialStr", specialStr);
+		bundle.putString("adddreStr", adddreStr);
+		bundle.putString("whidStr", whidStr);
+		bundle.putString("whidNameStr", whidNameStr);
+		bundle.putString("verdoridStr", verdoridStr);
+		bundle.putString("mSupperName", mSupperName);
+		bundle.putString("fieldStr", fieldStr);
+		bundle.putBoolean("isCheck", isCheck);
+	}
+
+	/**
+	 * Fills the criteria fields from a bundle written by writeCriteria.
+	 */
+	private void readCriteria(Bundle bundle) {
+		codeStr = bundle.getString("codeStr");
+		drawNoStr = bundle.getString("drawNoStr");
+		prodnameStr = bundle.getString("prodnameStr");
+		prodcodeStr = bundle.getString("prodcodeStr");
+		carModelStr = bundle.getString("carModelStr");
+		mCarIdStr = bundle.getString("mCarIdStr");
+		specialStr = bundle.getString("specialStr");
+		adddreStr = bundle.getString("adddreStr");
+		whidStr = bundle.getString("whidStr");
+		whidNameStr = bundle.getString("whidNameStr");
+		verdoridStr = bundle.getString("verdoridStr");
+		mSupperName = bundle.getString("mSupperName");
+		fieldStr = bundle.getString("fieldStr");
+		isCheck = bundle.getBoolean("isCheck");
 	}
 
 	@Override
